InfoItem rows can never be skipped when their parent recomposes. Their title is never compared against the previous composition, so the "nothing changed" check cannot pass unless the caller has vouched for every argument. On screens that show many of these rows, every parent recomposition redraws every row. Even when it is clear an argument is unchanged, the child composables are not told, so they compare again. IconAction compares its arguments even when the caller has already said whether they changed. Unchanged rows and icons should be skipped cheaply, without repeated comparisons.

Both composables build their dirty mask by OR-ing the caller's flags with fresh comparisons. InfoItem computes `changed | (composer.g(subtitle) ? 32 : 16) | (composer.i(onClick) ? 256 : 128)` and then runs its body only when `(dirty & 0x93) != 146`. The mask 0x93 tests bit 1 for the first parameter, bit 4 for the second, bit 7 for the third, and bit 0 for a forced run. The value 146 (0x92) means all three parameters are "same". InfoItem never compares title, so bit 1 can only be set if the caller already marks title as same. A caller passing 0 for the title slot makes 146 unreachable, and the row always recomposes, along with everything SummaryRow builds under it.

Take an ordinary recomposition where the caller passes changed = 0 and all three arguments equal last time's. Today dirty becomes 0 | 16 | 128 = 144, and 144 & 0x93 is 144, not 146, so the body runs. With a title comparison added, dirty becomes 2 | 16 | 128 = 146, the masked value equals 146, and T is told not to execute. The composer.W() branch then skips the row. That one missing comparison decides whether each list row is skipped or rebuilt.

The second waste runs the other way. Both functions compare every argument they check unconditionally, even when the caller's flags already say "same" or "different". The usual pattern asks the composer only when the caller's slot for that parameter is zero: `(changed & 6) == 0` for the first, `(changed & 48) == 0` for the second, `(changed & 384) == 0` for the third. I am using that pattern rather than keeping the unconditional OR. The unconditional OR costs a slot comparison the caller has already done. It can also leave both the "same" and "different" bits set in one slot when the caller says same but the composer reports a change. The conditional form keeps each 3-bit slot coherent and does less work. The restart lambdas re-enter with the stored changed value through q_2.C, so they get the same treatment with no change to ScreenLambda.

Third, the children are told too little. InfoItem passes only `dirty & 0xe` to SummaryRow, so SummaryRow has to compare subtitle and onClick again. SummaryRow takes title, subtitle, modifier and onClick in that order, so its onClick slot is bits 10 to 12, one slot further left than in InfoItem. I will pass `(dirty & 0x7e) | ((dirty << 3) & 0x1c00)`. That hands over the title and subtitle slots as they are, leaves the modifier slot at zero because the modifier is built fresh each time, and moves onClick into its slot. The force bit stays excluded, as it is today. SummaryRow probably reads its flags in the standard layout. That still has to be checked, because a wrong bit there could leave a stale row on screen. The comment about SummaryRow comparing the label itself no longer describes what happens and has to be rewritten.

For example, a changed title gives dirty = 4 | 16 | 128 = 148. Today SummaryRow receives 148 & 0xe = 4. Under the new lines it receives (148 & 0x7e) = 20 plus (1184 & 0x1c00) = 1024, so 1044. That tells it title differs, while subtitle and onClick are the same.

IconAction gets the same conditional comparisons. It also passes its icon slot down to q0.p0_2.b, so the icon composable does not compare the icon again. The existing 48 marks the null content description as static. Icon is the first argument in both functions, so `48 | (dirty & 0xe)` needs no shift. The default mask 4 stays as it is.

Neither node() nor the restart lambdas change, and the public signatures stay the same, so every existing call keeps compiling. A test should recompose an InfoItem with identical arguments and changed = 0 and check that SummaryRow's body does not run. Changing only the subtitle should recompose the row. A forced run with bit 0 set should still execute the body in both composables.

@@ -14,10 +14,21 @@
 public abstract class CommonComponents {
     public static final void InfoItem(String title, String subtitle, f5.a_2 onClick, u0.p_2 composer, int changed) {
         composer.c0(-1417530301);
-        int dirty = changed | (composer.g(subtitle) ? 32 : 16) | (composer.i(onClick) ? 256 : 128);
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composer.g(title) ? 4 : 2;
+        }
+        if ((changed & 48) == 0) {
+            dirty |= composer.g(subtitle) ? 32 : 16;
+        }
+        if ((changed & 384) == 0) {
+            dirty |= composer.i(onClick) ? 256 : 128;
+        }
         if (composer.T(dirty & 1, (dirty & 0x93) != 146)) {
-            // Only the title bits are passed on; SummaryRow compares the label itself.
-            ReportScreens.SummaryRow(title, subtitle, u.b1_2.c(i1.o_2.a, 1.0F), onClick, composer, dirty & 0xe);
+            // Title and subtitle bits pass through; onClick moves up one slot past the modifier,
+            // which is built fresh here and so stays uncertain.
+            int rowChanged = (dirty & 0x7e) | ((dirty << 3) & 0x1c00);
+            ReportScreens.SummaryRow(title, subtitle, u.b1_2.c(i1.o_2.a, 1.0F), onClick, composer, rowChanged);
         } else {
             composer.W();
         }
@@ -29,12 +40,22 @@
 
     public static final void IconAction(v1.f_2 icon, i1.r_2 modifier, f5.a_2 onClick, u0.p_2 composer, int changed) {
         composer.c0(1538920770);
-        int dirty = changed | (composer.i(icon) ? 4 : 2) | (composer.g(modifier) ? 32 : 16) | (composer.i(onClick) ? 256 : 128);
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composer.i(icon) ? 4 : 2;
+        }
+        if ((changed & 48) == 0) {
+            dirty |= composer.g(modifier) ? 32 : 16;
+        }
+        if ((changed & 384) == 0) {
+            dirty |= composer.i(onClick) ? 256 : 128;
+        }
         if (composer.T(dirty & 1, (dirty & 0x93) != 146)) {
             // A 40-unit circle around a 24-unit icon in the secondary colour.
             i1.r_2 circle = p.l_2.j(m1.g.b(u.b1_2.i(modifier, 40), a0.e_2.a), false, null, onClick, 15);
             node(u.o_2.d(i1.c_2.h, false), circle, composer);
-            q0.p0_2.b(icon, null, null, AppColors.Secondary, composer, 48, 4);
+            // The icon's own bits are handed down so the icon does not compare it again.
+            q0.p0_2.b(icon, null, null, AppColors.Secondary, composer, 48 | (dirty & 0xe), 4);
             composer.q(true);
         } else {
             composer.W();
